The three import confirmation buttons, ids 0 to 2 in SettingsDataDialogsContent, are each drawn by a full copy of the same code. The copies differ only in a group key, the number passed to the click handler and the label. Any change to how the handler is remembered or how the button is drawn must be repeated three times, and a missed copy would make one choice in the dialog behave differently from the others. Please have the shared steps written once. Every button must keep its current label, action and recomposition behaviour, and callers must not need to change.

The branches for ids 1 and 2 repeat one another almost word for word. Each checks whether it can skip, opens a replace group, casts scope and pendingRaw, compares six inputs, builds an IngestionFormImportAction when something changed, closes the group and emits a TextButton. The comment on the second button says that these are the same remember-and-rebuild steps as id 0. The comment above the handler for id 0 says that the three buttons differ only in the leading number, the group key and the label lambda.

So exactly three values vary. For classId 0 they are the key -585663833, the selector 1 and lambda_4. For classId 1 they are -585652920, 2 and lambda_5. For classId 2 they are -585628436, 3 and lambda_7. The rest of each branch is duplicated code that has to be kept aligned by hand.

The duplication matters because of what the repeated part does. The invalid expression decides whether a remembered click handler is stale. If the handler gains another input, that input has to be added to the comparison in every copy. If one copy is forgotten, its button compiles and looks right, but it can keep running a handler that holds an old value. In a dialog that starts an import, such a mistake is easy to make and hard to notice.

I want one branch for the labels 0, 1 and 2 of the outer when, with the three varying values chosen from classId at the points where they are used. The existing id 0 branch is the natural one to keep, because it already carries the explanatory comments. The separate branches for ids 1 and 2 then have no purpose, and the else branch for the top bar directly follows the shared button branch.

An alternative is a private function that takes the group key, the selector and the label as parameters. It would work, but I would have to spell out the composable type of the label, hand over the composer, and move the whole commented body to another place. The class already dispatches on classId inside invoke, so selecting the values there fits its design and leaves the body where it is. A small table of button descriptions has the same typing cost, and three entries do not justify it.

The group key is the value that needs the most care. It is tempting to use a single key once the code is shared, but classId is not among the six compared inputs. Suppose that one call site first gets content with classId 1 and later gets content with classId 2, while the context, the service, the dictionary, the raw JSON, the dismiss callback and the scope all stay the same. Every comparison then reports no change. With one common key, the composer would find the handler stored for the second button and reuse it for the third, so the button would show lambda_7 but run the handler built with selector 2.

Distinct keys prevent this. When the key passed to startReplaceGroup differs from the one recorded at that position, the runtime discards the old group and its slots, so rememberedValue returns Composer.Empty and a new handler is built. The present branches get this protection by having one literal key each. I keep the same three literals and select them with an inner when, and I state the reason in the comment beside them, because the danger is much less obvious once the code is shared.

I also consider adding composer.changed(classId) to the comparison instead of keeping separate keys. That would detect the switch as well, but it records one more value in the slot table for each button and changes the recomposition bookkeeping for no gain. Keeping the keys leaves the group structure as it is today, which is what the task asks for.

For the selector I pass classId + 1. The ids 0, 1 and 2 map to the selectors 1, 2 and 3, so the relation is regular and a further inner when would only add length. The comment has to say this, because the present one speaks of a leading 1 that is passed unchanged, which would be false for two of the three buttons. The label has no such arithmetic relation, since the names go from lambda_4 and lambda_5 to lambda_7, so there I choose explicitly by id.

Take classId 1 as an example. Today the outer when selects the second branch, which opens the group -585652920, builds the handler with selector 2 on the first composition, closes the group and draws the button with lambda_5. In the shared branch, the key selection yields -585652920, classId + 1 gives 2, and the label selection yields lambda_5. For classId 2, both versions give -585628436, 3 and lambda_7. The other arguments of TextButton, including 805306368 and 510, are identical in the copies, so they stay as literals in the shared call.

The inner selections use else for id 2. This is safe, because the outer branch admits only 0, 1 and 2, so nothing else can reach that else. The cost is that a later button id added to the outer label list, but not to the inner selections, would silently take the third button's key and label. I accept that, because Kotlin requires an else for an Int subject here and the id range is already documented on the constructor. An else that throws would only add a failure path that no accepted id can trigger.

The top bar is not affected. It still sits in the outer else branch, so id 3 does not match the shared labels and reaches the same code as before. The order of evaluation inside the button branch stays the same too: the skip test comes first, then the group opens, and the key selection reads only classId, which has no side effect. The label is still an existing member of the ComposableSingletons object, so recomposition allocates no content lambda for it.

The documentation on the button constructor needs a small addition. It says which ids are valid and what happens otherwise, and that remains true. What it lacks is what the choice among the three ids means, and this is worth stating now that one body serves all of them. I add that classId selects only the group key, the handler's selector and the label. No constructor signature or field changes, so code that builds this content keeps compiling.

A test should compose the content once for each of the ids 0, 1 and 2, check that the expected label appears, and check that a click triggers the action belonging to that id. The most valuable case swaps the id at a single call site while all other inputs stay the same, and then clicks. It should run the new button's action and not the previous one, which pins down the role of the separate group keys. A recomposition with unchanged inputs should also hand the same onClick instance to the button, so that the remembering itself stays covered.

@@ -40,7 +40,8 @@
     /**
      * Constructor for the confirmation buttons: the fields keep the meaning of their names, and
      * invoke casts scope, dictionary, service, context and pendingRaw back to exactly these types,
-     * so classId must be 0, 1 or 2 here or the top-bar casts throw ClassCastException.
+     * so classId must be 0, 1 or 2 here or the top-bar casts throw ClassCastException. Among these
+     * three, classId selects only the group key, the handler's selector and the label.
      */
     constructor(
         classId: Int,
@@ -79,14 +80,22 @@
         // runtime passing that implementation.
         val composer = p1 as ComposerImpl
         when (classId) {
-            0 -> {
+            // The three confirmation buttons share this branch.
+            0, 1, 2 -> {
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // This replace group brackets only the remember lookup and is closed by
-                    // composer.end(false) before the button is emitted; each button branch uses
-                    // its own group key.
-                    composer.startReplaceGroup(-585663833)
+                    // composer.end(false) before the button is emitted. Each button keeps its own
+                    // group key: classId is not among the compared inputs below, so with a common
+                    // key a handler remembered for one button could be reused for another.
+                    composer.startReplaceGroup(
+                        when (classId) {
+                            0 -> -585663833
+                            1 -> -585652920
+                            else -> -585628436
+                        }
+                    )
                     // scope and pendingRaw are cast once here because both the change check and
                     // the handler need them; a field of another type throws ClassCastException.
                     val scope = scope as CoroutineScope
@@ -114,11 +123,11 @@
                         val dictionarySnapshot = dictionary as KJournalNameDictionary
                         val serviceSnapshot = service as JournalImportExportService
                         val context1 = context as Context
-                        // The leading 1 is passed unchanged as IngestionFormImportAction's
-                        // selector; the three buttons differ only in this number, the group key
-                        // and the label lambda.
+                        // The first argument is IngestionFormImportAction's selector: ids 0, 1 and
+                        // 2 use selectors 1, 2 and 3. The three buttons differ only in this
+                        // number, the group key and the label lambda.
                         val importLambda = IngestionFormImportAction(
-                            1,
+                            classId + 1,
                             context1,
                             changed,
                             serviceSnapshot,
@@ -148,117 +157,11 @@
                         shape = null,
                         colors = null,
                         elevation = null,
-                        content = `ComposableSingletons$SettingsDataDialogsKt`.lambda_4,
-                        composer,
-                        805306368,
-                        510
-                    )
-                }
-            }
-
-            // Second button: the same remember-and-rebuild steps as id 0, with its own group key,
-            // selector 2 and label lambda_5.
-            1 -> {
-                if ((p2 and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(-585652920)
-                    val scope = scope as CoroutineScope
-                    val pendingRaw = pendingRaw as String
-                    val invalid = composer.changedInstance(scope) or
-                            composer.changedInstance(dictionary as KJournalNameDictionary) or
-                            composer.changedInstance(service as JournalImportExportService) or
-                            composer.changedInstance(context as Context) or
-                            composer.changed(onDismiss) or
-                            composer.changed(pendingRaw)
-                    var it = composer.rememberedValue()
-                    if (invalid || it == Composer.Empty) {
-                        val changed = pendingEnglishImport
-                        val onConfirmDismiss = onDismiss
-                        val dictionarySnapshot = dictionary as KJournalNameDictionary
-                        val serviceSnapshot = service as JournalImportExportService
-                        val context1 = context as Context
-                        // Selector 2 tells this button's handler apart from the other two, which
-                        // receive the same inputs.
-                        val importLambda = IngestionFormImportAction(
-                            2,
-                            context1,
-                            changed,
-                            serviceSnapshot,
-                            dictionarySnapshot,
-                            pendingRaw,
-                            onConfirmDismiss,
-                            scope
-                        )
-                        composer.updateRememberedValue(importLambda)
-                        val runConversion = importLambda
-                        it = runConversion
-                    }
-                    val function = it as () -> Unit
-                    composer.end(false)
-                    CardKt.TextButton(
-                        onClick = function,
-                        modifier = null,
-                        enabled = false,
-                        shape = null,
-                        colors = null,
-                        elevation = null,
-                        content = `ComposableSingletons$SettingsDataDialogsKt`.lambda_5,
-                        composer,
-                        805306368,
-                        510
-                    )
-                }
-            }
-
-            // Third button: the same steps again, with its own group key, selector 3 and label
-            // lambda_7.
-            2 -> {
-                if ((p2 and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(-585628436)
-                    val scope = scope as CoroutineScope
-                    val pendingRaw = pendingRaw as String
-                    val invalid = composer.changedInstance(scope) or
-                            composer.changedInstance(dictionary as KJournalNameDictionary) or
-                            composer.changedInstance(service as JournalImportExportService) or
-                            composer.changedInstance(context as Context) or
-                            composer.changed(onDismiss) or
-                            composer.changed(pendingRaw)
-                    var it = composer.rememberedValue()
-                    if (invalid || it == Composer.Empty) {
-                        val changed = pendingEnglishImport
-                        val onConfirmDismiss = onDismiss
-                        val dictionarySnapshot = dictionary as KJournalNameDictionary
-                        val serviceSnapshot = service as JournalImportExportService
-                        val context1 = context as Context
-                        // Selector 3 is the only argument here that differs from the other
-                        // buttons' handlers.
-                        val importLambda = IngestionFormImportAction(
-                            3,
-                            context1,
-                            changed,
-                            serviceSnapshot,
-                            dictionarySnapshot,
-                            pendingRaw,
-                            onConfirmDismiss,
-                            scope
-                        )
-                        composer.updateRememberedValue(importLambda)
-                        val runConversion = importLambda
-                        it = runConversion
-                    }
-                    val function = it as () -> Unit
-                    composer.end(false)
-                    CardKt.TextButton(
-                        onClick = function,
-                        modifier = null,
-                        enabled = false,
-                        shape = null,
-                        colors = null,
-                        elevation = null,
-                        content = `ComposableSingletons$SettingsDataDialogsKt`.lambda_7,
+                        content = when (classId) {
+                            0 -> `ComposableSingletons$SettingsDataDialogsKt`.lambda_4
+                            1 -> `ComposableSingletons$SettingsDataDialogsKt`.lambda_5
+                            else -> `ComposableSingletons$SettingsDataDialogsKt`.lambda_7
+                        },
                         composer,
                         805306368,
                         510
